The create-room screen can already start with a location filled in, but the intent that BookMeetingCreateActivity.obtainIntent builds never carries one. A caller that knows the location has to assemble the extra by hand and know its raw key. Let callers optionally pass a location when they ask for the intent, so the form opens with it selected. Launches that pass only a context must behave exactly as today.

The receiving half of this feature already exists. initData reads a Param from the "param" extra and, when it is there, copies its location into mSelectLocation. The sending half is missing: obtainIntent takes only a Context and returns a bare explicit intent, so every launch through it starts with mSelectLocation null. A caller that knows the location has to construct a Param, assign its location and repeat the string literal "param". A misspelled key would fail silently, because initData treats a missing extra as a normal case.

I want obtainIntent itself to accept the location, as an optional nullable parameter that defaults to null. A second factory with another name would split one job over two entry points, and asking callers to pass a Param would only expose the wrapper. At least one caller is Java and passes just a context, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads next to @JvmStatic, which keeps the one-argument static method available. Kotlin callers that pass only a context compile as they do now.

Two inputs show the difference. With obtainIntent(context), the intent has no extra today, getParcelableExtra returns null and mSelectLocation stays null; the new code gives the same result, because it skips the extra when location is null. Now take a caller that holds a RoomLocation with city "X", building "B" and floor "3". Today obtainIntent has no parameter for it, so the intent comes back without the location and mSelectLocation is again null. With the new parameter, the intent carries a Param wrapping that RoomLocation, and initData sets mSelectLocation to a location with those three values.

Leaving the extra out for null matters. Param.location is non-null, so always attaching a Param would mean inventing an empty RoomLocation, and initData would then store it as if somebody had chosen it. Absence has to remain the signal for "nothing preselected". A caller that deliberately passes an empty RoomLocation does get it stored as the selection, which is what a hand-built Param does today, so I leave that alone. The key becomes a private constant shared by obtainIntent and initData, so the two sides cannot drift apart. Its value has to stay "param", since other code may already put that extra directly. The comments on obtainIntent and initData also need correcting, because both say that a launch through obtainIntent has no location.

A test should pin down three things. An intent from the one-argument call has no "param" extra, and passing null explicitly gives the same. An intent built with a location holds a Param under the literal key "param" whose location is the one passed in. It is also worth sending that Param through a Parcel and comparing the city, building and floor fields, because a real launch probably delivers a parcelled copy and not the caller's object.

@@ -110,12 +110,26 @@
         private val TAG = "BookMeetingCreateActivity"
 
         /**
-         * Builds an explicit intent without the "param" extra, so a launch through it starts with
-         * mSelectLocation null and the location row showing its default text.
+         * Key of the intent extra that holds a Param. The value must not change, because other
+         * code may put the extra under this key directly.
+         */
+        private const val EXTRA_PARAM = "param"
+
+        /**
+         * Builds an explicit intent for this screen. A non-null location is wrapped in a Param and
+         * is preselected when the form opens. With a null location the extra is left out, so the
+         * launch starts with mSelectLocation null and the location row showing its default text.
          */
         @JvmStatic
-        public fun obtainIntent(context: Context): Intent {
-            return Intent(context, BookMeetingCreateActivity::class.java)
+        @JvmOverloads
+        public fun obtainIntent(context: Context, location: RoomBooking.RoomLocation? = null): Intent {
+            val intent = Intent(context, BookMeetingCreateActivity::class.java)
+            if (location != null) {
+                val param = Param()
+                param.location = location
+                intent.putExtra(EXTRA_PARAM, param)
+            }
+            return intent
         }
     }
 
@@ -169,13 +183,13 @@
     }
 
     /**
-     * The extra may be absent, for example when the activity was started through obtainIntent;
+     * The extra may be absent, for example when obtainIntent was called without a location;
      * mSelectLocation then stays null until a location event arrives.
      */
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
         WwUtil.getEventCenter().register(this, *EVENT_TOPICS)
-        val param = intent.getParcelableExtra<Param>("param") as Param?
+        val param = intent.getParcelableExtra<Param>(EXTRA_PARAM) as Param?
         mParam = param
         param?.let {
             mSelectLocation = it.location
